Tapping an app in the "more apps" grid always sends the user to its store page, even when that app is already installed. In that case it should open the app itself. The store page is only useful for apps the user does not have yet.

Today the click handler maps the tapped grid position to an application id through the switch. It then builds a `market://details?id=` intent and falls back to the web store link when no app handles the market scheme. Nothing checks whether the chosen app is already on the device. A user who has the music player installed and taps its tile lands on a store page that only offers "Open", which is an extra, pointless step.

The package manager already answers this question. `getLaunchIntentForPackage(appId)` returns a launch intent when the package is installed and has a launcher activity, and null otherwise. So I ask for that intent first. If it is non-null, I start it and return. Otherwise control falls through to the existing market/web logic unchanged.

I considered querying `getPackageInfo` and catching `NameNotFoundException`. That only tells me the package exists, though, and I would still need the launch intent. Asking for the launch intent directly covers both questions at once. It also skips packages without a launcher entry, which should keep going to the store anyway.

One edge case is the null `appId`. It starts as null and stays null for any position outside 0 to 8. Passing null into `getLaunchIntentForPackage` would clear the package filter and could match an unrelated launcher. So the check only runs when `appId` is non-null. With nine titles that position should not occur, and the store path keeps its current behaviour for it. The header comment says the activity opens the store page of the tapped app, so it has to be corrected to describe the new first step.

Examples: tapping position 1 with `com.fentalix.elife.musicplayer` installed currently opens `market://details?id=com.fentalix.elife.musicplayer`; after the change it launches the music player directly. Tapping position 6 with `com.mobile.solitaire` not installed gets a null launch intent and still opens the market link, or the web link if market is unhandled. Under Robolectric, no target package is installed by default, so the existing activity setup is unaffected. A test should register a package with a launcher activity in the shadow package manager, click its position, and assert that the next started intent is that launch intent rather than an `ACTION_VIEW` store URI.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of nine other apps and opens the store page of the one that is tapped. titles and
+ * Shows a grid of nine other apps. Tapping one that is already installed launches it; any other
+ * opens its store page. titles and
  * icons are parallel arrays passed to ImageTextAdapter, and the click handler maps each grid
  * position from 0 to 8 to an application id through a switch. Adding or reordering an entry
- * therefore means changing all three in step. The page is first requested through the market
- * scheme, and if no installed app handles that, the same id is opened as a web link.
+ * therefore means changing all three in step. When the app is not installed, the store page is
+ * first requested through the market scheme, and if no installed app handles that, the same id
+ * is opened as a web link.
  */
 package com.fentalix.elife.hivself;
 
@@ -84,6 +86,15 @@
 						
 					
 					
+						// if the app is already installed, open it instead of its store page
+						if (appId != null) {
+							Intent launch = getPackageManager().getLaunchIntentForPackage(appId);
+							if (launch != null) {
+								startActivity(launch);
+								return;
+							}
+						}
+						
 					//start intent on playstore to download apps from play store
 					
 						Intent intent;
